The tag picker lets users check any number of tags, and the screen has no simple way to cap that. A checkbox flips as soon as it is tapped and the tap always goes to the item-click listener. A screen that wants, say, at most three favourite tags would have to undo the box itself after the fact. The adapter should accept an optional maximum number of checked tags. A tap that would go over it should be refused and leave the tag unchecked, and the screen should be told so it can show a hint. With no maximum set, behaviour stays exactly as it is today.

Today `bindTag` sets each checkbox from `item.t.isCheck()` and installs a click listener. That listener calls `VdsAgent.onClick` and then forwards the tap to the adapter's item-click listener, passing the layout position minus `getHeaderLayoutCount()`. The checkbox has already toggled itself by then. The inline comment makes the item-click listener responsible for writing that toggle into `item.t`. The adapter has no notion of how many tags are checked, so it cannot stop a selection from growing without bound. The toggle happens inside the view before any code runs, so any limit has to be enforced right at the click, by undoing the toggle.

I want the limit in the adapter rather than in each screen. The adapter owns the checkbox. Only it can reliably revert the visual state before the tap reaches the item-click listener. If a screen reverted the box itself, it would need the row's view, and it would have to repeat the same counting logic everywhere. The adapter gets a `maxChecked` field, where zero or less means no limit, plus a setter for it. It also gets a small listener interface so the screen learns that a tap was refused. The default is zero, so callers that only construct the adapter with its three arguments see no change.

To decide whether a tap may go through, I count the entries in `getData()` whose `t` is non-null and checked. Section headers probably carry no `t`, so the null check keeps them out of the count. I make this count public as `getCheckedCount()`, since a screen showing "2 of 3 selected" needs the same number. The count reads the model, not the views. That relies on the rule already written in `bindTag`: the item-click listener must keep `item.t` in step with the box. When the new click code runs, the tapped item's model has not been updated yet. Its old unchecked state is therefore excluded from the count, and `getCheckedCount() >= maxChecked` is exactly the condition for the tap to push past the limit.

The check applies only when `checkBox.isChecked()` is true after the toggle, meaning the user is trying to add a tag. Unchecking is always allowed, so a user at the limit can still make room. When the tap is refused, the box goes back to unchecked. The limit listener is then called with the configured maximum, if one is set, and the method returns without calling the item-click listener. The model therefore never sees the rejected toggle, and the next bind shows the same unchecked state. The local `checkBox` must become final so the anonymous listener can use it.

Take a limit of 3 with two tags checked in the model. Tapping a third unchecked tag gives a count of 2, which is below 3, so the item-click listener gets the usual adjusted position, just as it does today. With three checked, a tap on a fourth gives a count of 3. Under the current code that tap would check the box and reach the item-click listener. Under the new code the box is set back to unchecked, `onCheckLimitReached(3)` fires, and the item-click listener is never called. With no limit set, `maxChecked > 0` fails and every tap takes today's path.

The file's header comment says every checkbox tap is passed to the item-click listener. That is no longer true when a limit refuses the tap, so I reword it to mention the exception. Lowering the limit below the current checked count does not uncheck anything. It only blocks further checks until the user unchecks enough. I think that is the least surprising behaviour for an option set after data is loaded.

A test should pin down the following. With the limit at N and N tags checked in the model, a tap on an unchecked tag leaves the box unchecked, reports N to the limit listener and does not reach the item-click listener. A tap that unchecks a tag at the limit still reaches the item-click listener. With no limit, the item-click listener receives every tap with the same position as before. Header entries must never add to `getCheckedCount()`.

@@ -2,7 +2,8 @@
  * Section adapter for choosing tags. Header entries show a section title through convertHead and
  * bindHeader. Other entries show a checkbox with the tag text and its saved checked state. A
  * checkbox tap is passed to the adapter's item-click listener with a position relative to the data
- * list, so that listener decides what the toggle changes.
+ * list, so that listener decides what the toggle changes. If a maximum number of checked tags is
+ * set, a tap that would exceed it is undone and reported to the check-limit listener instead.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class LoveTagAdapter extends BaseSectionQuickAdapter<LoveTagBean.ShowTagBean, BaseViewHolder> {
+
+    /**
+     * Called when a tap would check more tags than the configured maximum allows.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    // 0 or less means no limit.
+    private int maxChecked = 0;
+    private OnCheckLimitListener checkLimitListener;
 
 
     public LoveTagAdapter(int layoutResId, int sectionHeadResId, List<LoveTagBean.ShowTagBean> data
@@ -41,8 +53,27 @@
         helper.setText(R.id.tv_tag_header, showTagBean.header);
     }
 
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    // Counts entries whose tag is checked in the model; entries without a tag are skipped.
+    public int getCheckedCount() {
+        int count = 0;
+        for (LoveTagBean.ShowTagBean bean : getData()) {
+            if (bean.t != null && bean.t.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void bindTag(final BaseViewHolder helper, LoveTagBean.ShowTagBean item) {
-        CheckBox checkBox = helper.getView(R.id.cb_tag_check);
+        final CheckBox checkBox = helper.getView(R.id.cb_tag_check);
         checkBox.setText(item.t.getContent());
         // The checked state is read from the model on every bind. The box's own toggle is not
         // written back here, so the click listener must update item.t, or the old state comes back
@@ -56,6 +87,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The model is not yet updated for this tap, so the count excludes this tag.
+                if (checkBox.isChecked() && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    checkBox.setChecked(false);
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 // The position excludes the adapter's header views and counts section headers as
                 // data entries. With one header view, layout position 3 gives 2, which is the
                 // index into getData().
